Tracking URLs get a single chance today. If the connection drops, or the server answers with a temporary 5xx error, the hit is lost. The event has usually already been marked fired, so it will not go out again. Failed sends should be retried a few times, with growing pauses between tries. Client errors (4xx) should still fail at once, and the request callback should hear only the final outcome of each URL. Callers that need the old single-shot behaviour should be able to ask for one attempt. This matters because impression and click counts are lost on flaky mobile networks.

Every tracking URL ends up in `sendLogEvents`. For each non-empty entry it builds a Retrofit client for the `SERVER_URL` resource plus "/" and makes one `logEvent` call through `ApiRequests.callService`. The anonymous `ResponseCallback` then decides. A 2xx response goes to `onAdRequestSuccess`. Any other status goes to `onAdRequestFailure` with a `BAD_BODY` failure, and a transport error goes to `onAdRequestFailure` with the throwable. The comment on that block says it plainly: a failed send is not retried.

That is a real hole for this class in particular. `trackEvents` calls `markFired()` on each event it selects before anything goes over the wire. So a non-logged impression or click that dies on a timeout is never picked again. The only delivery attempt is the one in `sendLogEvents`, and on a mobile connection a single attempt is fragile. A 503 from an overloaded server is treated exactly like a 404, although one is transient and the other is not.

The wanted behaviour is to try a URL again after a transport failure or a 5xx answer, up to a bounded number of attempts, with growing delays in between. 2xx stays a success and 4xx stays an immediate failure. The request callback should fire exactly once per URL, with the outcome of the last attempt. Today it also fires exactly once per URL, so callers that count callbacks, such as the test calls to `sendUrlWithListener` against the mock server's `/bid` and geocode paths, still get one call each.

To make the retry possible, the per-URL request has to become something that can call itself again. I pull the `callService` call and its callback out of the loop into a private `sendLogEvent`. It takes the already resolved base URL, the tracking URL, the request callback, the current attempt number and the maximum. The loop in `sendLogEvents` keeps its null checks and its `TextUtils.isEmpty` filter. It still resolves the base URL once per URL exactly as now, and then calls the helper with attempt 1. I keep the resolution inside the loop on purpose. Hoisting it above the loop would make a batch of only empty strings throw when the resource is missing, which it does not do today.

The retry decision lives in the two callback methods. In `handleSuccess`, `response.isSuccessful()` still leads to `onAdRequestSuccess`. Otherwise, if `response.code() >= 500` and attempts remain, a retry is scheduled. In every other case the same `AdRequestFailure(response, null, BAD_BODY)` as today is reported. In `handleFailure`, remaining attempts mean a retry, and the last attempt reports `AdRequestFailure(null, t, null)` as before. The trailing `0` argument stays as it is, since its meaning is not defined here.

I considered retrying in place inside the callback without any pause. That would hammer a server that just answered 503 and would burn all attempts within the same network outage. A backoff is the point. I also considered retrying on every non-2xx status. A 4xx means the URL itself is bad, and sending it again only repeats the error, so those keep failing at once.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed`, which needs imports of `android.os.Handler` and `android.os.Looper`. The delay is a base of 1000 ms shifted left by `attempt - 1`, so 1000 ms before the second attempt and 2000 ms before the third. The shift is capped at 6 so a large caller-supplied maximum cannot overflow the long or wait absurdly long. I create the handler at schedule time, not in a static field. That way merely loading the class never touches the looper, which matters for plain JVM tests. The retried call is then issued from the main thread. `callService` is probably asynchronous, since the existing callers already use it from UI code, but that is worth confirming.

The default is three attempts in total, kept in a private constant next to the delay base. The existing four-argument `sendLogEvents` keeps its signature and delegates to a new public overload that takes a maximum attempt count. `sendUrl`, `sendUrlWithListener` and `sendUrls` keep going through the four-argument version, so they all get retries without any change. A caller that wants the old behaviour passes 1. Values below 1 are clamped to 1 with `Math.max`, so 0 or a negative number still sends once rather than nothing.

Example one: a batch holding a single URL whose first call fails with a socket timeout. Under the present lines there is one request, and `onAdRequestFailure` runs at once with the throwable. Under the new lines, attempt 1 fails and attempt 2 goes out after 1000 ms. If that fails too, attempt 3 goes out 2000 ms later. Only if attempt 3 also fails does `onAdRequestFailure` run, once, with that last throwable. If attempt 2 succeeds, the caller sees only `onAdRequestSuccess`.

Example two: a URL answered first with 503, then with 200. Today that is a `BAD_BODY` failure, reported straight away. With the change, the 503 schedules a retry after 1000 ms and the 200 then produces `onAdRequestSuccess`. A URL answered with 404 behaves identically before and after: one request and an immediate `BAD_BODY` failure.

A caller can notice two things. Failures are reported later, up to about three seconds after the first try with the defaults. And up to three HTTP requests may now hit the server for one tracking URL. The request format, the `logEvent` name and the base URL are unchanged. The `listener` parameter stays accepted and unused as it is now; its interface is not defined here, and wiring it up is a separate matter. The file header and the comment that says failures are not retried have to be rewritten, because they would otherwise be false.

Tests should pin down several cases. A 200 gives exactly one request and one success callback. A 404 gives one request and one failure with the response attached. A 503 followed by a 200 gives two requests and a success. Three 503s give exactly three requests and a single failure carrying the last response. An explicit maximum of 1 keeps a 503 to a single request. Running the main looper forward by the backoff delays lets the tests observe the scheduled retries.

@@ -2,12 +2,16 @@
  * Sends tracking URLs to the ad server. trackEvents picks the tracking events due to fire and
  * marks them fired. It runs their URLs, with the event params, value and ad unit id, through
  * UrlBuilder2 and sends the result. sendUrl, sendUrlWithListener and sendUrls all end in
- * sendLogEvents, which makes one Retrofit "logEvent" call per non-empty URL against the app's
- * SERVER_URL string resource. Without a context nothing is sent and no callback runs.
+ * sendLogEvents, which makes a Retrofit "logEvent" call per non-empty URL against the app's
+ * SERVER_URL string resource. A call that fails in transport or gets a 5xx answer is retried
+ * with a doubling delay until the attempt limit is reached; the request callback only hears the
+ * final outcome of each URL. Without a context nothing is sent and no callback runs.
  */
 package com.ixbenia.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,13 @@
 import retrofit2.Response;
 
 public class EventTracker {
+    // Total number of tries per URL, the first send included.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Caps the doubling so a large attempt limit cannot overflow the delay.
+    private static final int MAX_RETRY_DELAY_SHIFT = 6;
+
     public static void trackEvents(@NonNull List<TrackingEvent> trackingEvents,
                                    @Nullable EventParams params,
                                    @Nullable Integer value,
@@ -87,41 +98,73 @@
     public static void sendLogEvents(@Nullable Iterable<String> urls, @Nullable Context context,
                                      @Nullable NetworkRequest2.RequestCallback requestCallback,
                                      @Nullable TrackingCallbacks.Listener listener) {
+        sendLogEvents(urls, context, requestCallback, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static void sendLogEvents(@Nullable Iterable<String> urls, @Nullable Context context,
+                                     @Nullable NetworkRequest2.RequestCallback requestCallback,
+                                     @Nullable TrackingCallbacks.Listener listener,
+                                     int maxAttempts) {
         // A null URL list or a null context returns at once, so no request is made and the request
-        // callback is never told.
+        // callback is never told. maxAttempts below 1 still sends each URL once.
         if (urls != null && context != null) {
             for (String url : urls) {
                 // TextUtils.isEmpty covers both null and empty strings, so such entries are
                 // skipped without any callback.
                 if (!TextUtils.isEmpty(url)) {
-                    // Each URL becomes its own "logEvent" call on a client built for SERVER_URL +
-                    // "/". Each outcome goes to the request callback, if any; a failed send is not
-                    // retried. If the resource is missing, getIdentifier returns 0 and getText
+                    // Each URL gets its own "logEvent" calls on a client built for SERVER_URL +
+                    // "/". If the resource is missing, getIdentifier returns 0 and getText
                     // throws.
-                    ApiRequests.callService(RetrofitClientFactory.createClient(context.getResources().getText(context.getResources().getIdentifier("SERVER_URL", "string", context.getPackageName())).toString() + "/"), "logEvent", Object.class, new Class[]{String.class}, new Object[]{url}, new ResponseCallback<Object>(null, 0) {
-                        // Runs when the server answered; response.isSuccessful() (an HTTP 2xx
-                        // code) decides which request callback method runs, and a failure here
-                        // carries the response but no throwable.
-                        @Override
-                        public void handleSuccess(Call<Object> call, Response<Object> response, Object result, int statusCode) {
-                            // Like an ad request, an error status counts as a failure.
-                            if (requestCallback != null && response.isSuccessful())
-                                requestCallback.onAdRequestSuccess(response, url, 0);
-                            else if (requestCallback != null)
-                                requestCallback.onAdRequestFailure(new AdRequestFailure(response, null, AdRequestFailure.FailureType.BAD_BODY), url, 0);
-                        }
-
-                        // Reports the failed call with only its throwable, no response and no
-                        // failure type; the last argument is 0, as in the success path.
-                        @Override
-                        public void handleFailure(Call<Object> call, Throwable t, Object errorResult, int statusCode) {
-                            if (requestCallback != null)
-                                requestCallback.onAdRequestFailure(new AdRequestFailure(null, t, null), url, 0);
-                        }
-                    });
+                    String baseUrl = context.getResources().getText(context.getResources().getIdentifier("SERVER_URL", "string", context.getPackageName())).toString() + "/";
+                    sendLogEvent(baseUrl, url, requestCallback, 1, Math.max(1, maxAttempts));
                 }
             }
         }
     }
 
+    private static void sendLogEvent(@NonNull String baseUrl, @NonNull String url,
+                                     @Nullable NetworkRequest2.RequestCallback requestCallback,
+                                     int attempt, int maxAttempts) {
+        ApiRequests.callService(RetrofitClientFactory.createClient(baseUrl), "logEvent", Object.class, new Class[]{String.class}, new Object[]{url}, new ResponseCallback<Object>(null, 0) {
+            // Runs when the server answered; response.isSuccessful() (an HTTP 2xx code) means
+            // success, a 5xx code is retried while attempts remain, and any other failure carries
+            // the response but no throwable.
+            @Override
+            public void handleSuccess(Call<Object> call, Response<Object> response, Object result, int statusCode) {
+                if (response.isSuccessful()) {
+                    if (requestCallback != null)
+                        requestCallback.onAdRequestSuccess(response, url, 0);
+                } else if (response.code() >= 500 && attempt < maxAttempts) {
+                    scheduleRetry(baseUrl, url, requestCallback, attempt, maxAttempts);
+                } else if (requestCallback != null) {
+                    // Like an ad request, an error status counts as a failure.
+                    requestCallback.onAdRequestFailure(new AdRequestFailure(response, null, AdRequestFailure.FailureType.BAD_BODY), url, 0);
+                }
+            }
+
+            // A transport failure is retried while attempts remain; the last one is reported
+            // with only its throwable, no response and no failure type.
+            @Override
+            public void handleFailure(Call<Object> call, Throwable t, Object errorResult, int statusCode) {
+                if (attempt < maxAttempts)
+                    scheduleRetry(baseUrl, url, requestCallback, attempt, maxAttempts);
+                else if (requestCallback != null)
+                    requestCallback.onAdRequestFailure(new AdRequestFailure(null, t, null), url, 0);
+            }
+        });
+    }
+
+    private static void scheduleRetry(@NonNull String baseUrl, @NonNull String url,
+                                      @Nullable NetworkRequest2.RequestCallback requestCallback,
+                                      int attempt, int maxAttempts) {
+        // 1000 ms before the second attempt, 2000 ms before the third, and so on.
+        long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_RETRY_DELAY_SHIFT);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogEvent(baseUrl, url, requestCallback, attempt + 1, maxAttempts);
+            }
+        }, delayMs);
+    }
+
 }
